When a coupon is created, updated, deleted or switched, the screen only learns that the call succeeded. To show the coupon's new state, it has to start a separate list request from the success callback. That means a second network check and a second loading cycle.

Callers should be able to make any of these four changes, name the list they are displaying, and receive that list freshly loaded after the change, under a single loading cycle. The existing calls must keep working as they do now, including the plain list request.

CouponPresenter offers four calls that change something on the server, createCoupon, deleteCoupon, switchCoupon and updateCoupon, and one call that reads, couponList. The four changing calls take an onBack of type () -> Unit. The comment on switchCoupon says it directly: the BaseData reply is discarded, so nothing about the coupon's resulting state reaches the caller. This matters most for switchCoupon, because it takes only an id and no target state. A caller cannot work out the new state from its own argument.

The only way to see the result today is to call couponList from inside onBack. That works, but it runs the whole pattern from the file header a second time: another checkNetWork, another mView.showLoading, and another BaseSubscriber passed to execute. The header also says that onNext runs super.onNext and then onBack, so the second request would start while the first subscriber is still inside its onNext. BaseSubscriber probably hides the loading view when its stream ends. If so, the first stream ending would hide the indicator that the list request has just shown.

The second checkNetWork has a cost of its own. If the connection drops between the two calls, the nested couponList returns silently, and the screen keeps an old list although the change went through. So I want the change and the reload to be one operation in the presenter, with one check, one showLoading and one subscriber.

The service calls already return streams that execute can subscribe to, so flatMap is the natural way to join them. Each new method calls the same indexServiceImpl method as its existing counterpart, and then flatMaps to indexServiceImpl.couponList(listReq). Because that call sits inside the lambda, the list request is only built once the change has emitted its reply. Running both requests in parallel would be wrong, since the list could then be read before the change is applied. Calling the existing deleteCoupon with couponList in its callback would be shorter, but it would keep the double cycle that I want to remove.

I add separate methods with an AndReload suffix rather than change the present signatures. Screens that only need to know about success, for example an editor that closes itself after saving, should not pay for a list request. A separate name also makes the extra request obvious at the call site. The signatures of the five existing methods stay the same, so callers compile as before. The constructor stays without arguments as well, and the Dagger factory relies on that when it creates a CouponPresenter.

All four new methods and couponList need the same subscriber: one that calls super.onNext(t) and then passes the list to onBack. I move that object from couponList into a private function, listSubscriber, and use it in all five places. For couponList this changes nothing: the subscriber is still created with mView after showLoading, and it still runs the same two calls in the same order. The four Unit-returning methods keep their own subscribers, because rewriting them would not serve this purpose.

Take switchCoupon(7) with a callback. Today the callback runs with no argument, and the screen still has to find out whether coupon 7 is now on or off. With switchCouponAndReload(7, listReq) and a callback, the switch request goes out first, its reply triggers couponList(listReq), and the callback receives the List<CouponBean> that the server returns after the switch. showLoading is called once for the whole operation.

Now take the deletion of the last coupon in the list, say id 3. Today deleteCoupon(3) reports success and nothing else. With deleteCouponAndReload(3, listReq), the list comes back empty, and the empty list must still reach the callback so that the screen can show that nothing is left. listSubscriber forwards whatever it receives without looking at the size, so this case needs no branch. The comment on couponList already promises the same behaviour for an empty list, and that promise now covers the new methods too.

Failures need some care. If the change itself fails with an error, flatMap never reaches the list request, and onBack does not run. If the change succeeds and only the list request fails, onBack does not run either, although the coupon has already been changed. For delete and update a retry is probably harmless, but retrying a create could produce a second coupon, so the comment on createCouponAndReload says this explicitly. I considered calling onBack with an empty list in that case. I reject it, because the caller could not tell it apart from a list that really is empty.

Threading should follow from execute. It probably subscribes on a background scheduler and observes on the main thread, in which case the flatMap lambda runs before the switch back to the main thread and the second request stays in the background. That assumption about execute still has to be checked. The lifecycleProvider now covers the joined stream as a whole, so a screen that closes halfway is handled by one binding instead of two.

Two comments would become wrong or incomplete. couponList is described as the only method whose onBack gets data, which stops being true, so it has to include the new methods. The file header says that every method repeats the pattern, but listSubscriber does not, so the header should speak of public methods and mention the chained calls. The comment on switchCoupon stays true, and I extend it to point to the reloading variant, because that is where a reader is most likely to need it.

A test with a fake service should pin down the order: couponList must not be called until the change has emitted, and it must receive the same listReq that the caller passed. It should also check that showLoading is called once per operation, that an empty list reaches onBack, and that an error in the change prevents the list request. One more case should return false from checkNetWork and expect neither a service call nor a callback. A last one for the plain couponList should confirm that it still delivers its list after the subscriber has moved.

@@ -1,5 +1,6 @@
 /*
- * Wraps the coupon service calls for a plain BaseView. Every method repeats one pattern. It
+ * Wraps the coupon service calls for a plain BaseView. The AndReload methods chain a change and
+ * the following couponList call into one stream. Every public method repeats one pattern. It
  * returns silently when checkNetWork() is false, calls mView.showLoading(), and subscribes a
  * BaseSubscriber tied to mView through execute with lifecycleProvider. Its onNext runs
  * super.onNext first and then the caller's onBack. All coupon calls go through indexServiceImpl,
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Creates the coupon, then loads the list for listReq and hands it to onBack. If only the list
+     * call fails, onBack does not run although the coupon already exists, so do not blindly retry.
+     */
+    fun createCouponAndReload(
+        req: CreateCouponReq,
+        listReq: CouponReq,
+        onBack: (result: List<CouponBean>) -> Unit
+    ) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        indexServiceImpl.createCoupon(req)
+            .flatMap { indexServiceImpl.couponList(listReq) }
+            .execute(listSubscriber(onBack), lifecycleProvider)
+    }
+
+    /**
      * Coupons are identified by an Int id here. On success, onBack receives nothing from the
      * BaseData reply.
      */
@@ -69,26 +86,32 @@
     }
 
     /**
-     * couponList is the only method here whose onBack gets data. The list is forwarded exactly as
-     * emitted, so an empty list still reaches onBack.
+     * Deletes the coupon, then loads the list for listReq and hands it to onBack.
+     */
+    fun deleteCouponAndReload(id: Int, listReq: CouponReq, onBack: (result: List<CouponBean>) -> Unit) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        indexServiceImpl.deleteCoupon(id)
+            .flatMap { indexServiceImpl.couponList(listReq) }
+            .execute(listSubscriber(onBack), lifecycleProvider)
+    }
+
+    /**
+     * Only couponList and the AndReload methods pass data to onBack. The list is forwarded exactly
+     * as emitted, so an empty list still reaches onBack.
      */
     fun couponList(req: CouponReq, onBack: (result: List<CouponBean>) -> Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
         indexServiceImpl.couponList(req).execute(
-            object : BaseSubscriber<List<CouponBean>>(mView) {
-                override fun onNext(t: List<CouponBean>) {
-                    super.onNext(t)
-                    onBack.invoke(t)
-                }
-            },
+            listSubscriber(onBack),
             lifecycleProvider
         )
     }
 
     /**
      * The BaseData reply is discarded, so nothing about the coupon's resulting state reaches the
-     * caller.
+     * caller. Use switchCouponAndReload when the new state has to be shown.
      */
     fun switchCoupon(id: Int, onBack: () -> Unit) {
         if (!checkNetWork()) return
@@ -102,6 +125,17 @@
             },
             lifecycleProvider
         )
+    }
+
+    /**
+     * Switches the coupon, then loads the list for listReq, which carries the coupon's new state.
+     */
+    fun switchCouponAndReload(id: Int, listReq: CouponReq, onBack: (result: List<CouponBean>) -> Unit) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        indexServiceImpl.switchCoupon(id)
+            .flatMap { indexServiceImpl.couponList(listReq) }
+            .execute(listSubscriber(onBack), lifecycleProvider)
     }
 
     /**
@@ -122,4 +156,30 @@
         )
     }
 
+    /**
+     * Updates the coupon, then loads the list for listReq and hands it to onBack.
+     */
+    fun updateCouponAndReload(
+        req: CreateCouponReq,
+        listReq: CouponReq,
+        onBack: (result: List<CouponBean>) -> Unit
+    ) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        indexServiceImpl.updateCoupon(req)
+            .flatMap { indexServiceImpl.couponList(listReq) }
+            .execute(listSubscriber(onBack), lifecycleProvider)
+    }
+
+    /**
+     * The subscriber shared by every method that delivers a coupon list.
+     */
+    private fun listSubscriber(onBack: (result: List<CouponBean>) -> Unit): BaseSubscriber<List<CouponBean>> =
+        object : BaseSubscriber<List<CouponBean>>(mView) {
+            override fun onNext(t: List<CouponBean>) {
+                super.onNext(t)
+                onBack.invoke(t)
+            }
+        }
+
 }
